When a recently played item has already disappeared from the account service, for example because another device removed it, this device can never finish syncing it. A pending deletion is answered with 404 or 410 and the local row stays marked for deletion. A pending update gets the same answer and is never marked as synced. In these two cases, a deletion should count as done and the local row should go away, and an update should put the item back on the service as a new entry. All other failures should leave the item as it is now.

`saveRecentsToRemote` picks at most one remote call per item, and `saveRecentToRemote` carries it out. Local state for these calls changes only in the `onResponseSuccess` lambda, which runs only after a successful response. That is right for a server error or a lost connection, because the item should stay pending. It is wrong when the response says that the remote item no longer exists, since repeating the same request cannot be expected to succeed.

Take an item with uuid "u1" that is marked for deletion, and let the service answer `deleteRecent` with 404. Today `response.isSuccessful` is false, the failure is logged and `databaseDataSource.deleteRecentItem(item)` is not called. The row stays marked for deletion, although the state the user asked for already exists remotely. Whenever the pending items are collected again, the same request probably goes out and fails again. With the new behaviour the 404 leads to `deleteRecentItem(item)`, and the item is settled after one request.

The update case is less obvious. Suppose the item has uuid "u2", is not marked for deletion, and `updateRecent` returns 410. Today `saveIsSynced(item)` is skipped, so the new local state never reaches the account. Dropping the local row would discard something that was probably played after the remote removal. Marking it synced would claim an upload that never happened. Creating the item again keeps the user's latest activity, so I follow the 410 with a `createRecent` request, and if that succeeds the item is marked synced and the returned uuid is stored.

The decision belongs in `saveRecentToRemote`, because that is where the response is inspected, but the reaction differs per action. I therefore give it an optional `onItemGone` lambda that defaults to null. Simply treating 404 and 410 as success would be shorter, but it would run the update's success lambda and mark an item as synced that the service does not have. It would also affect creation, where a 404 says nothing about an existing item. With a null default, a call that passes no handler keeps treating these codes as ordinary failures. The parameter sits before `onResponseSuccess`, so calls that use a trailing lambda still bind it to the success case.

Both 404 and 410 count as gone, since a service may use either for a removed resource. I compare against `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_GONE` from the Java library, which needs one import. Codes such as 401, 409 or 500 are not included, because they do not say that the item is missing. The check comes before the general `isSuccessful` check, otherwise the failure path would take the response first.

Creation is now needed from two places, the branch for items without a uuid and the fallback for a missing update target. I move its body into a private helper, `createRemoteRecent`, instead of copying it. The order inside stays the same: the item is marked synced first, and the uuid is stored only if the response body maps to a model that has one. The helper passes no `onItemGone`, so a 404 on creation ends as a failure and the two functions cannot call each other endlessly. If the fallback creation fails, the item keeps its uuid and its unsynced state, exactly as it does after a failed update today.

Two assumptions about code outside these functions still have to be checked. The item passed to `createRecent` in the fallback carries the old uuid, and the service has to accept or ignore it. `saveUUid` must also replace an existing uuid and not only fill an empty one. If it kept "u2", the next update would be answered as gone again and a further entry would be created. I do not clear the uuid on the item first, because I have not confirmed how `RecentItem` can be copied.

A 404 can also come from a misconfigured route and not from a missing item. For an update the damage is small, since the creation would probably fail as well and the item would stay pending. For a deletion the local row would disappear while the remote entry remains, and a later download of recents would probably bring it back. I accept that, because the alternative is a deletion that never completes.

Error handling around the new lambda stays consistent. It runs inside the same `try`, so an `IOException` thrown there is reported and swallowed like one from the request. `RecentStationsSyncCallback` calls `saveRecentsToRemote(token, items)`, and neither the parameters nor the return type change, so it compiles as before and simply benefits from the new handling.

Tests should cover deletion with 404 and with 410, each expecting exactly one `deleteRecentItem` call. An update answered with 404 should lead to one `createRecent` call, then `saveIsSynced` and `saveUUid` with the returned model. An update answered with 404 whose creation also returns 404 should leave the database untouched and send no third request. Finally, a 500 on deletion or update should change nothing locally and should not trigger a creation.

@@ -46,6 +46,7 @@
 import de.calteto.android.data.utils.isSuccessful
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -554,17 +555,26 @@
 
     /**
      * Runs the request against networkDataSource. onResponseSuccess runs only after a successful
-     * response. An IOException from the request or the callback is reported and swallowed, while
-     * other exceptions propagate to the caller.
+     * response. onItemGone, if given, runs instead when the remote side answers that the item no
+     * longer exists; without it such an answer is an ordinary failure. An IOException from the
+     * request or a callback is reported and swallowed, while other exceptions propagate to the
+     * caller.
      */
     private suspend fun <T> saveRecentToRemote(
         item: RecentItem,
         requestExecutor: (RadioNetworkDataSource) -> Response<T>,
+        onItemGone: (suspend () -> Unit)? = null,
         onResponseSuccess: suspend (Response<T>) -> Unit
     ) {
         try {
             val response = requestExecutor(networkDataSource)
 
+            if (onItemGone != null && response.isItemGone()) {
+                Timber.g("saveRecentToRemote found no remote copy of item %s", item)
+                onItemGone()
+                return
+            }
+
             if (!response.isSuccessful) {
                 Timber.g("saveRecentToRemote failed for item %s", item)
                 return
@@ -580,9 +590,35 @@
     }
 
     /**
+     * True when the remote side reports that the addressed item does not exist (any more).
+     */
+    private fun Response<*>.isItemGone(): Boolean =
+        code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
+
+    /**
+     * Creates the item remotely, either because it was never synced or because its former remote
+     * copy is gone. A failed request leaves the local item as it was.
+     */
+    private suspend fun createRemoteRecent(accessToken: String, item: RecentItem) {
+        saveRecentToRemote(item, { source ->
+            source.createRecent(accessToken, item)
+        }) {
+            // The item is marked synced before its uuid is stored, and the uuid is stored
+            // only when the response body maps to a model that carries one.
+            databaseDataSource.saveIsSynced(item)
+            // Store the uuid returned by the remote side on the local item
+            val model = it.body()?.toModel()
+            if (model?.uuid != null) {
+                databaseDataSource.saveUUid(model)
+            }
+        }
+    }
+
+    /**
      * Chooses one action per item: deleted and never synced means local removal only; deleted with
      * a uuid means a remote delete, then a local delete; no uuid means create; otherwise update.
-     * Local state changes only inside the success callbacks, so a failed item stays as it was.
+     * If the remote copy is already gone, a delete counts as done and an update becomes a create.
+     * Any other failure leaves the local item as it was.
      */
     internal suspend fun saveRecentsToRemote(accessToken: String, items: List<RecentItem>) {
         for (item in items) {
@@ -595,28 +631,18 @@
             if (item.isMarkedForDeletion) {
                 saveRecentToRemote(item, { source ->
                     source.deleteRecent(accessToken, item)
-                }) {
+                }, onItemGone = { databaseDataSource.deleteRecentItem(item) }) {
                     databaseDataSource.deleteRecentItem(item)
                 }
             } else if (item.uuid == null) {
-                saveRecentToRemote(item, { source ->
-                    source.createRecent(accessToken, item)
-                }) {
-                    // The item is marked synced before its uuid is stored, and the uuid is stored
-                    // only when the response body maps to a model that carries one.
-                    databaseDataSource.saveIsSynced(item)
-                    // Store the uuid returned by the remote side on the local item
-                    val model = it.body()?.toModel()
-                    if (model?.uuid != null) {
-                        databaseDataSource.saveUUid(model)
-                    }
-                }
+                createRemoteRecent(accessToken, item)
             } else {
                 // Items with a uuid that are not marked for deletion are sent as updates and
-                // marked synced once the update succeeds.
+                // marked synced once the update succeeds. If the remote copy was removed in the
+                // meantime, the item is created again so that the local change is not lost.
                 saveRecentToRemote(item, { source ->
                     source.updateRecent(accessToken, item)
-                }) {
+                }, onItemGone = { createRemoteRecent(accessToken, item) }) {
                     databaseDataSource.saveIsSynced(item)
                 }
             }
